The OSS home summary gives the number of plants in total, online, in fault and lost, but only as separate texts. A screen that wants to show how an installer's plants are split has to parse those texts, do the division, and deal with an account that has no plants or a count that is missing or unreadable. Let the summary itself provide the online, fault and lost shares of all plants as whole percentages, with a clear signal when a share cannot be worked out. The existing counts must read exactly as they do today.

ObjBean holds its counts as Strings, and its comment tells callers to parse each one and cope with null or non-numeric text, adding that no value is computed from another. getPlantLostNum simply returns plantLostNum. That suits a label showing a bare number, but the natural question on a home summary is what part of the plants is healthy, and the bean leaves all of that work to the screen.

The work is small but easy to get wrong. Two texts have to be parsed, either of which may be null, and the total may be zero for an installer without plants. An integer division by that zero throws, and a floating-point one gives NaN. The rules depend only on the bean's own counts, so I want them next to those counts, decided once.

I add three int getters for the online, fault and lost shares, all resting on one private helper, percentOf. Returning a ready text with a percent sign would mirror the String style of the bean, but a caller that wants to size a bar or choose a colour would have to parse it again. Changing the counts themselves to int is not an option: existing callers rely on the String getters, and an absent count would then look like a real zero.

For a share that cannot be worked out I use a public constant, PERCENT_UNKNOWN, with the value -1. Zero would be misleading, because a real summary can have 0 percent of its plants in fault. The constant covers a missing or non-numeric count, a total of zero or less, a negative part, and a part larger than the total. The last two mean the counts contradict each other, and I prefer admitting that to showing 125 percent or quietly capping it at 100. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch handles both.

Rounding needs a decision too. I round down, so the online share reaches 100 only when every plant is online; with 199 of 200 online, rounding to nearest would claim 100. The price is that one faulty plant in 200 reads as 0 percent, so a screen that must flag any fault should still look at getPlantFaultNum. It also means the three shares need not add up to 100, which the comment on the getters says. The multiplication is done with a long factor so that a large count cannot overflow before the division.

Take a summary with plantTotalNum "40", plantOnlineNum "37", plantFaultNum "1" and plantLostNum "2". Under the present lines a caller gets those four texts and nothing more. With the new getters it also gets 92 online, 2 in fault and 5 lost, from 92.5, 2.5 and 5 rounded down. For a new installer with "0" in all four, the texts still read "0" and every share is -1, with no exception.

Parsing of the response should be unaffected. The home screen builds this bean with Gson, which works on instance fields and by default skips static ones, so neither the getters nor the constant becomes part of the JSON. No instance field is added or renamed. The sentence saying that no value is computed from another stops being true, so I correct it, and the comment at the top of the file gets a line on the percentages as well. I leave getOnlineNum alone: its name does not say which total it belongs to, and guessing one would give a confident but possibly wrong figure.

Tests should build the bean from small JSON texts, since it has no setters. They should pin down the 40-plant example, 199 of 200 giving 99, all plants online giving 100, and a count of "0" with a positive total giving 0 rather than the unknown value. They should also check that an absent count, a text such as "abc", a zero total and a part above the total each give PERCENT_UNKNOWN, and that the String getters still return the raw texts in those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed summary, with result and msg at the top level and every figure inside obj. All
  * counts and amounts are Strings, and no field has a setter or an assigning constructor, so values
- * arrive only through reflection and read null when absent.
+ * arrive only through reflection and read null when absent. Only the plant percentages of ObjBean
+ * are computed here; they are ints and read PERCENT_UNKNOWN when the counts do not allow them.
  */
 package com.welbedex.shinephone.oss.bean.ossv3;
 
@@ -38,8 +39,13 @@
 
     public static class ObjBean {
         /**
-         * Each count is a String, so callers must parse it and handle null or non-numeric text; no
-         * value here is computed from another.
+         * Returned by the percentage getters when the counts give no usable share.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Each count is a String, so callers must parse it and handle null or non-numeric text. Only
+         * the plant percentage getters compute a value, from the plant counts below.
          */
         private String plantTotalNum;
         private String deviceNum;
@@ -117,6 +123,22 @@
             return plantLostNum;
         }
 
+        /**
+         * Share of all plants that is online, 0 to 100, or PERCENT_UNKNOWN. The plant shares are
+         * rounded down, so together they need not add up to 100.
+         */
+        public int getPlantOnlinePercent() {
+            return percentOf(plantOnlineNum, plantTotalNum);
+        }
+
+        public int getPlantFaultPercent() {
+            return percentOf(plantFaultNum, plantTotalNum);
+        }
+
+        public int getPlantLostPercent() {
+            return percentOf(plantLostNum, plantTotalNum);
+        }
+
         public String getOnlineNum() {
             return onlineNum;
         }
@@ -148,5 +170,22 @@
         public List<OVUserCenterDataBean.EventMessBeanListBean> getErrorList() {
             return errorList;
         }
+
+        /**
+         * Missing or non-numeric counts, a total without plants and a part outside 0 to total all
+         * give PERCENT_UNKNOWN.
+         */
+        private static int percentOf(String part, String total) {
+            try {
+                int partNum = Integer.parseInt(part);
+                int totalNum = Integer.parseInt(total);
+                if (totalNum <= 0 || partNum < 0 || partNum > totalNum) {
+                    return PERCENT_UNKNOWN;
+                }
+                return (int) (partNum * 100L / totalNum);
+            } catch (NumberFormatException e) {
+                return PERCENT_UNKNOWN;
+            }
+        }
     }
 }
